The department people screen can end up showing the wrong things. After a refresh that returns nobody, the old list stays visible while the empty view also appears. Overlapping loads, such as a pull-to-refresh during the first load, are applied in whatever order they answer, so an older answer can replace a newer one. A missing or empty breadcrumb trail crashes the screen on open, even though the code has a branch meant to hide an empty trail. The list, the empty view, the spinner and the title should always agree with the newest data.

The activity reads a department id, a zhiweiIndex and a breadcrumb trail from its intent, builds two adapters, and calls loadPersons. That method posts the two values and, on success, clears personList, refills it from the response and notifies personAdapter. Afterwards onFinish decides what the user sees. loadPersons is public and runs again from the refresh listener, so the display logic has to work for repeated loads and not only for the first one.

The first problem is in onFinish. The list becomes visible only when personAdapter.getData().size() > 0, and no branch ever sets it back to GONE. The empty view is chosen separately from personList.size() == 0. Once any people have been shown, a later refresh that returns an empty list clears personList and notifies the adapter, but rvList stays VISIBLE while emptyView.show() runs as well. The comment above that block already admits this. For example, three people load first and a refresh then returns an empty array. Today the user gets a visible, empty RecyclerView with the empty view on top of it. What I want is rvList GONE and the empty view shown.

The second problem is overlapping requests. Every loadPersons call fires an independent request, and each callback writes straight into the shared personList and touches the shared refresh spinner. Suppose request A, the initial load, is still in flight when the user pulls to refresh and starts B. If B answers first with two people and A answers afterwards with three, A's onSuccess overwrites B's result, so the screen shows older data than the newest request returned. B's onFinish also already stopped the spinner while A was still pending. The result depends on network timing rather than on which request was made last.

The third problem is the breadcrumb trail. initView casts the extra to List and immediately reads get(size - 1) to set the title. If the extra is absent, topTitleList is null and size() throws. If the extra is an empty list, get(-1) throws. The block just below, which hides rvTopTitle when the adapter's data is empty, can therefore never run, because the screen has already failed several lines earlier. The code intends to support an empty trail but cannot reach that path.

For stale responses, one option is to ignore a refresh when one is already running. I reject that. The refresh listener is separate from the initial call, and suppressing a user's pull while the first load is still pending would make the gesture do nothing. Another option is to cancel the earlier request. That would need a cancellation call on HttpRequests or the callback that this class does not use today, and I do not want to rely on something I have not seen. A plain request counter is local and cheap. Each loadPersons call takes the next number, the callback captures it in a final local, and both onSuccess and onFinish do nothing when the captured number no longer equals the current one. The newest request then alone decides the list, the visibility and the spinner.

super.onFinish() must still run for stale requests, because DialogCallback probably dismisses its loading dialog there and every request opened one. So the check comes after the super call. When the stale onFinish returns early, the spinner keeps turning until the newest request finishes, which is the honest state, since that request is still loading. There is one ordering to confirm. If the older request finishes after the newer one, its onSuccess is ignored, and its onFinish returns after super without touching the views. The screen keeps the newer data.

For visibility I move the logic into a single helper that derives both views from one fact, whether personList is empty. Empty means rvList GONE and emptyView shown. Non-empty means rvList VISIBLE and emptyView hidden. The old code read personAdapter.getData() in one condition and personList in the other. The adapter was built over personList, so both are probably the same list, but one source removes any doubt and makes the two views exclusive by construction. The initial GONE in initView and its comment stay accurate, because the list is still revealed only from onFinish.

The behaviour when the response carries null data stays the same. onSuccess still skips the clear, so the previous people remain, and the helper then shows them. A failed request never reaches onSuccess, and onFinish of the newest request still shows whatever personList holds. A failed refresh therefore keeps the old people on screen with the empty view hidden, or shows the empty view if nothing had loaded yet. That matches the current behaviour in every case except the contradictory one.

For the trail I treat a missing or non-List extra as an empty ArrayList, so the adapter and the existing scroll-or-hide block always receive a real list. The title comes from a small helper that returns the last entry's name only when the trail is non-empty and that entry is a TopTitleBean. Otherwise it returns null, and initView then leaves the title view with whatever text the layout gives it. I prefer that over inventing placeholder text.

With a one-entry trail named "Finance", the title is "Finance" and the trail scrolls to position 0, exactly as today. With an empty trail, today's code throws on get(-1). The new code leaves the title alone, and the existing else branch hides rvTopTitle. The one caller that starts this activity always puts a "topTitleList" extra, so its path is unchanged. Only the defensive path is new.

The header comment and the class javadoc both describe the old behaviour. The header says onFinish sets visibility and stops the spinner after "the request", which is no longer true of superseded requests. The javadoc says breadcrumb elements are cast when read, but they are now checked first. Both need rewording. The comment that required a non-empty topTitleList and the one describing the list staying visible become false and have to go.

Other classes may read several public fields: topTitleList, personList, personAdapter, binding, departmentId and zhiweiIndex. The refresh and click listeners probably reach into the activity, and an activity-logging utility checks for this class. I keep all of those fields and the signature of loadPersons exactly as they are. The counter and the two helpers are private, so nothing outside can depend on them. The request still sends the same path and the same two parameters, so the server sees no difference.

A test should pin three things. First, after a load with people and then a refresh with an empty list, rvList is GONE and the empty view is shown. Second, when two loads overlap and the older one answers last, personList holds the newer answer and the spinner stops only at the newer finish. Third, starting the activity without a trail extra, or with an empty one, opens normally with the trail hidden.

@@ -1,10 +1,12 @@
 /*
  * Lists the people of one department, filtered by a zhiweiIndex; both values come from the
- * launching intent together with the breadcrumb trail. loadPersons posts the two values to the
- * personList endpoint and refills personList, which personAdapter was built over. initView calls
- * it once and registers a refresh listener, and the method is public so it can run again. After
- * the request, onFinish sets list and empty-view visibility from the list contents and stops the
- * refresh spinner.
+ * launching intent together with the breadcrumb trail. A missing trail is treated as empty, and
+ * the title is taken from the last trail entry only when there is one. loadPersons posts the two
+ * values to the personList endpoint and refills personList, which personAdapter was built over.
+ * initView calls it once and registers a refresh listener, and the method is public so it can run
+ * again. Each call supersedes any request still in flight: only the newest request may change
+ * personList, and only its onFinish shows exactly one of the list and the empty view and stops
+ * the refresh spinner.
  */
 package com.evdania.szgl.view.activity.address_book;
 
@@ -34,8 +36,9 @@
 import unnamed.StringUtils;
 
 /**
- * topTitleList and personList are raw types: breadcrumb elements are cast to TopTitleBean when
- * read, and the person list is filled with DepartmentPersonListBean objects from the response.
+ * topTitleList and personList are raw types: breadcrumb elements are checked to be TopTitleBean
+ * before their name is read, and the person list is filled with DepartmentPersonListBean objects
+ * from the response.
  */
 public class DepartmentPersonActivity extends BaseNoTitleActivity {
     /**
@@ -62,6 +65,10 @@
      * 人员列表适配器
      */
     public AddressBookPersonAdapter personAdapter;
+    /**
+     * 人员列表请求序号 每次调用loadPersons自增 只有最新一次请求的结果会被采用
+     */
+    private int requestSerial = 0;
 
     public static final int defaultIndex = 0;
 
@@ -94,11 +101,15 @@
         binding.ivBack.setOnClickListener(new PersonActivityClickListener(this, 0));
         departmentId = getIntent().getStringExtra("id");
         zhiweiIndex = getIntent().getStringExtra("zhiweiIndex");
-        // topTitleList must be non-empty, because its last entry, cast to TopTitleBean, supplies
-        // the title.
-        topTitleList = (List) getIntent().getSerializableExtra("topTitleList");
+        // A missing trail is treated as an empty one. The title comes from the last entry when it
+        // is a TopTitleBean; otherwise the title view keeps its layout text.
+        Object trail = getIntent().getSerializableExtra("topTitleList");
+        topTitleList = trail instanceof List ? (List) trail : new ArrayList();
         topTitleAdapter = new AddressBookTopTitleAdapter(topTitleList);
-        binding.tvTitle.setText(((TopTitleBean) topTitleList.get(topTitleList.size() - 1)).getName());
+        String title = currentTitle();
+        if (title != null) {
+            binding.tvTitle.setText(title);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvTopTitle.setLayoutManager(linearLayoutManager);
@@ -127,6 +138,8 @@
     }
 
     public final void loadPersons() {
+        // Each call supersedes any request still in flight; only the newest one updates the screen.
+        final int serial = ++requestSerial;
         HashMap<String, String> map = new HashMap<>();
 
         // Both values come straight from the intent and are null if the extras are absent; HashMap
@@ -138,16 +151,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Nothing here hides the list again, so once shown it stays visible after a
-                // refresh that returns no people, and the empty view is then shown as well.
-                if (personAdapter.getData().size() > 0) {
-                    binding.rvList.setVisibility(View.VISIBLE);
-                }
-                if (personList.size() == 0) {
-                    binding.emptyView.show();
-                } else {
-                    binding.emptyView.hide();
-                }
+                if (serial != requestSerial) {
+                    // A newer request is still running; it settles the views and the spinner.
+                    return;
+                }
+                showPersonState();
 
                 if (binding.refreshLayout.isRefreshing()) {
                     binding.refreshLayout.setRefreshing(false);
@@ -157,6 +165,10 @@
 
             @Override
             public void onSuccess(OkGoResponse<ResponseBean<List<DepartmentPersonListBean>>> response) {
+                if (serial != requestSerial) {
+                    // A newer request has been made; this older answer must not replace its data.
+                    return;
+                }
                 // Null data keeps the previous people; otherwise the list is replaced in place and
                 // the adapter notified.
                 if (response.body.getData() != null) {
@@ -170,4 +182,31 @@
 
 
     }
+
+    /**
+     * 根据人员数据源切换列表和空布局 两者始终只显示其中一个
+     */
+    private void showPersonState() {
+        if (personList.isEmpty()) {
+            binding.rvList.setVisibility(View.GONE);
+            binding.emptyView.show();
+        } else {
+            binding.rvList.setVisibility(View.VISIBLE);
+            binding.emptyView.hide();
+        }
+    }
+
+    /**
+     * 取面包屑最后一项的名称作为标题 面包屑为空或最后一项不是TopTitleBean时返回null
+     */
+    private String currentTitle() {
+        if (topTitleList.isEmpty()) {
+            return null;
+        }
+        Object last = topTitleList.get(topTitleList.size() - 1);
+        if (last instanceof TopTitleBean) {
+            return ((TopTitleBean) last).getName();
+        }
+        return null;
+    }
 }
